A search person entry keeps the very tag and group lists it is handed, through both the nine-argument constructor and the setters. If the supplier later clears or reuses such a list, the entry's tags and groups change with it. Each entry should keep the values it was given.

Today the nine-argument constructor, setTags and setGroups store the incoming lists by reference, and the class comments say so. A search result row is a snapshot of one person. Yet if whoever builds these entries reuses or clears a list after handing it over, every entry that got that list silently changes. The view holder reads getTags() to decide whether to show tags at all and passes the same list on to bindTags. So a list cleared after construction makes a person who had tags look like one without any. The cause is the missing copy on the way in, not anything on the reading side.

I want to copy the lists when they come in, at all three entry points, through one small private static helper. Copying in the getters instead would allocate on every bind and still leave the stored list exposed to the original supplier. Wrapping with Collections.unmodifiableList would not help either, because an unmodifiable view still reflects changes to the list underneath. I keep the getters returning the stored list as is, so callers that read size() or hand the list to bindTags still get a List, though now an ArrayList copy rather than the supplier's own object. This needs an ArrayList import. The class comment and the constructor comment both currently promise sharing, so both have to be mended.

A null list must stay null rather than become empty. The view holder checks getTags() == null separately, and the empty constructor's comment promises null references until the setters run. The helper therefore passes null straight through. A test should build an entry from a list holding "a" and "b", clear the original list, and check that getTags() still has size 2. The same should hold for setGroups. It should also check that passing null keeps getTags() null.

For example, with tags ["a", "b"] passed to the constructor and the caller's list cleared afterwards, getTags().size() is 0 today and the row drops its tags. Under the new lines it stays 2, with "a" and "b". Passing null yields null in both cases.

@@ -1,11 +1,12 @@
 /*
  * Holds one person entry from a search and implements ISearchItemEntry. It can be filled in two
  * ways: all at once through the nine-argument constructor, or one field at a time through the
- * setters after the empty constructor. The getters return the stored references as they are, so
- * the two lists stay shared with whoever supplied them.
+ * setters after the empty constructor. Lists passed in are copied, so later changes the supplier
+ * makes to them do not reach this object; the getters return the stored copies as they are.
  */
 package com.jaltelin.baomingba.model.discover;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPersonModel implements ISearchItemEntry {
@@ -28,19 +29,23 @@
     List<String> groups;
 
     /**
-     * Both lists are stored by reference without copying, so later changes the caller makes to
-     * them show up in this object.
+     * Both lists are copied, so later changes the caller makes to them do not show up in this
+     * object. A null list stays null.
      */
     public SearchPersonModel(String id, String username, String headPhoto, int sex, List<String> tags, String anchor, String telephone, boolean fansOfEachOther, List<String> groups) {
         this.id = id;
         this.username = username;
         this.headPhoto = headPhoto;
         this.sex = sex;
-        this.tags = tags;
+        this.tags = copyOf(tags);
         this.anchor = anchor;
         this.telephone = telephone;
         this.fansOfEachOther = fansOfEachOther;
-        this.groups = groups;
+        this.groups = copyOf(groups);
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 
     /**
@@ -60,7 +65,7 @@
     }
 
     public void setGroups(List<String> groups) {
-        this.groups = groups;
+        this.groups = copyOf(groups);
     }
 
     public void setHeadPhoto(String headPhoto) {
@@ -76,7 +81,7 @@
     }
 
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = copyOf(tags);
     }
 
     public void setTelephone(String telephone) {
